The download tests only check a short text body, a 404 reply and an existing target file. Nothing shows that a download is byte-exact for non-text content, that a body longer than one read buffer is saved whole, that a query string reaches the server, or that a server error other than 404 is refused. Parsing is also only checked on a malformed location. I want the local test server and the tests to cover these cases, so that a broken copy loop, a charset conversion or a status check limited to 404 would fail the suite.

The test class starts a fresh `HttpServer` on a free port for each test. Its handler records the request URI in the `requests` queue. It answers 404 when the path is `/missing` and 200 otherwise, and it always sends the body "served bytes". The `download` test saves that body and reads it back with `Files.readString`. It then checks that a second download onto an existing file throws, and that the 404 path throws without creating a file. The suite says nothing about how `WebFile` copies bytes, beyond a body of twelve ASCII characters.

That leaves real gaps. A twelve-byte body fits in any read buffer, so a copy loop that writes only the first chunk would pass. ASCII text survives a round trip through a `String`, so a download that decodes and re-encodes the body would pass too. The only failing status is 404. A check written as "status equals 404" would pass as well as one that refuses every non-2xx reply. Finally, nothing shows that the query part of a link reaches the server during a download. The `open` test checks that only for browser opening.

I extend the server rather than start a second one per case. The handler already branches on the path, so I read the path once into a local `path`. The new handler serves a generated binary body for `/binary` and the usual text body for every other path. It answers 404 for `/missing`, 500 for `/broken` and 200 otherwise. Keeping one server and one queue means every test polls `requests` the same way. I considered making `/binary` send a chunked reply, with length 0, to cover bodies that have no Content-Length. I keep the fixed length instead, so that a new failure points at the copy itself and not at transfer encoding.

The binary body comes from a private static helper `binaryBody()`. It allocates `3 * 65536 + 17` bytes, which is 196625, and sets each byte to `(byte) i`. So every value from 0 to 255 appears many times: `body[255]` is -1, and `body[256]` wraps back to 0. The size passes the common 8192 and 65536 buffer sizes, and the odd 17 at the end catches a loop that drops a final partial buffer. The handler and the test both call the helper. The expected array therefore cannot drift from what the server sends.

The new `downloadBinary` test saves `/binary` as `binary.bin` and reads it with `Files.readAllBytes`. It compares the length first, so a truncated copy fails with a clear count instead of an array mismatch at some index. It then compares the whole array with `assertArrayEquals`. At present the suite has no such request. With the new lines, a correct download gives a 196625-byte file whose content equals the helper's output, and the queue holds "/binary".

`downloadKeepsQuery` downloads `/file.txt?v=2` into `v2.txt`. It expects "/file.txt?v=2" in the queue and "served bytes" in the file, because the handler matches on the path alone and treats this path as ordinary. `downloadServerError` expects a 500 on `/broken` to throw a `Web4JException` and leave no `broken` file, the same contract the 404 case already states. I declare `throws Exception` on these tests, as `download` does, because `WebFile` and `download` may declare checked exceptions.

In `parse` I add checks on the good path too. After `setLocation("no scheme")`, `toString` should report "Link content: no scheme". This follows the format the test already pins for the first location, and it shows that `setLocation` really replaces the stored text. A clean location, "http://example.test/dir/page?q=1", should give port -1 from `getURL()`, because `java.net.URL` reports -1 when no port is given. Its `getURI()` should yield path "/dir/page" and query "q=1". Today `getURI` is only exercised on the failing case. `parse` gains `throws Exception`, since I now call `getURI` directly, and it may declare a checked exception.

I also rewrite the header comment. It currently states that the server answers 200 except for `/missing` and always sends the same body, and both claims become false. The new comment names `/broken` and `/binary`. No existing assertion changes. The `download` test still gets "served bytes" for `/file.txt` and a 404 for `/missing`, because those paths take the same branches as before.

Some edge cases are worth stating. The new status check is a nested ternary, so `/missing` still wins first and any path other than `/missing` or `/broken` stays 200. That includes `/binary` and `/file.txt` with a query, since `getPath()` drops the query. Each test gets its own server and queue, and a poll in one test cannot see another test's request. The 20-second poll timeout matches the one in `open`. On these local requests it only matters when a request never arrives, in which case the poll returns null and the equality check fails.

@@ -1,8 +1,8 @@
 /*
  * Tests Link parsing, WebFile downloads and link opening against a local HTTP server started fresh
- * for each test. The server records every request URI in a queue and answers 404 for /missing and
- * 200 otherwise, always with the same body, so tests can check the saved bytes and which request
- * arrived.
+ * for each test. The server records every request URI in a queue and answers 404 for /missing, 500
+ * for /broken and 200 otherwise. /binary serves a large body holding every byte value, every other
+ * path serves the same text body, so tests can check the saved bytes and which request arrived.
  */
 package fr.prisafen.web4j;
 
@@ -30,8 +30,9 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       requests.add(exchange.getRequestURI().toString());
-      byte[] body = "served bytes".getBytes();
-      int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+      String path = exchange.getRequestURI().getPath();
+      byte[] body = path.equals("/binary") ? binaryBody() : "served bytes".getBytes();
+      int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
       exchange.sendResponseHeaders(status, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
@@ -46,7 +47,7 @@
   }
 
   @Test
-  void parse() {
+  void parse() throws Exception {
     Link link = new Link("http://example.test:8081/a b");
     assertEquals(8081, link.getURL().getPort());
     assertEquals("Link content: http://example.test:8081/a b", link.toString());
@@ -55,6 +56,12 @@
     assertInstanceOf(URISyntaxException.class, e.getCause());
     link.setLocation("no scheme");
     assertThrows(Web4JException.class, link::getURL);
+    assertEquals("Link content: no scheme", link.toString());
+    Link clean = new Link("http://example.test/dir/page?q=1");
+    // Without an explicit port the URL reports -1, and a clean location parses as a URI.
+    assertEquals(-1, clean.getURL().getPort());
+    assertEquals("/dir/page", clean.getURI().getPath());
+    assertEquals("q=1", clean.getURI().getQuery());
   }
 
   @Test
@@ -73,6 +80,32 @@
   }
 
   @Test
+  void downloadBinary(@TempDir Path folder) throws Exception {
+    WebFile file = new WebFile(new Link(base + "/binary"));
+    file.download(folder, "binary.bin");
+    // Every byte value must arrive unchanged and the whole body must be written, not one buffer.
+    byte[] saved = Files.readAllBytes(folder.resolve("binary.bin"));
+    assertEquals(binaryBody().length, saved.length);
+    assertArrayEquals(binaryBody(), saved);
+    assertEquals("/binary", requests.poll(20, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void downloadKeepsQuery(@TempDir Path folder) throws Exception {
+    new WebFile(new Link(base + "/file.txt?v=2")).download(folder, "v2.txt");
+    assertEquals("/file.txt?v=2", requests.poll(20, TimeUnit.SECONDS));
+    assertEquals("served bytes", Files.readString(folder.resolve("v2.txt")));
+  }
+
+  @Test
+  void downloadServerError(@TempDir Path folder) throws Exception {
+    WebFile broken = new WebFile(new Link(base + "/broken"));
+    // A 500 reply must throw like a 404 and leave no partial file behind.
+    assertThrows(Web4JException.class, () -> broken.download(folder, "broken"));
+    assertFalse(Files.exists(folder.resolve("broken")));
+  }
+
+  @Test
   void open() throws Exception {
     new Link(base + "/page?q=1").open();
     // Waits up to 20 seconds for the server to log the request; a timeout yields null and fails.
@@ -83,4 +116,13 @@
   void openLinkOfBadURI() {
     assertThrows(Web4JException.class, () -> WebBrowser.openLink(new Link(base + "/a b")));
   }
+
+  /** Builds a body larger than common copy buffers that cycles through every byte value. */
+  private static byte[] binaryBody() {
+    byte[] body = new byte[3 * 65536 + 17];
+    for (int i = 0; i < body.length; i++) {
+      body[i] = (byte) i;
+    }
+    return body;
+  }
 }
